Today the store flow only emits when a response both carries data and reports success. Some endpoints return usable data with a failure flag, such as partial or stale results, and callers have no way to receive that data: the flow simply ends empty. Callers should be able to opt in to emitting data regardless of the success flag. Existing callers must keep today's strict behaviour by default.

The continuation runs the request block, casts the result to ApiResponse, and emits a Resource.Success only when hasData() and isSuccess() are both true. Any other response ends the flow with no emission. The inline comment spells this out: a response with data but isSuccess false emits nothing. That strictness is baked in. A caller that can use data from a response flagged as unsuccessful has no way to get it. The only route would be to wrap or rewrite the block so its ApiResponse lies about success, which is worse than saying what is wanted.

I want a boolean, requireSuccess, stored as a final field next to block. The condition becomes hasData() && (!requireSuccess || isSuccess()). The data check stays unconditional, because the emit path calls getData() and checkNotNull on it. Dropping hasData would turn a plain "no data" response into an exception instead of a quiet empty flow. I considered a more general predicate over ApiResponse, but the file has exactly two checks and only one of them is safe to relax. A single flag says that plainly and needs no new function types.

The flag must survive create(). invoke() always builds a fresh instance through create() and runs invokeSuspend on that copy, so the flag is only honoured if create() passes this.requireSuccess into the new constructor. If create() forgot it, the option would be lost without any error. The existing two-argument constructor stays and delegates with true. PageStore probably constructs this as new StoreSendContinuation(block, null), so it keeps exactly today's behaviour without changes. The header comment also needs correcting, because "a response without success ends the flow" is only true by default now. The inline comment above the condition has to describe both modes.

Here are some example inputs. A response with hasData true, isSuccess false and data "X" emits nothing today and then returns Unit. With the default constructor that stays the same. With requireSuccess false it emits Resource.Success("X"), suspends at label 2 if the collector suspends, and later returns Unit. A response with hasData false and isSuccess true emits nothing under both settings. A response whose hasData and isSuccess are both true but whose getData returns null still throws from checkNotNull in either mode. That is unchanged, since I do not touch the emit path.

A test should cover four things. The first is that the two-argument constructor still skips a data-carrying failed response. The second is that the flag set to false emits that response's data. The third is that a no-data response emits nothing in either mode. The fourth is that invoking an instance built with false, which goes through create(), still emits, which proves the flag is copied into the created instance.

@@ -1,7 +1,8 @@
 /*
  * Forms the body of the flow built by PageStore.runWithStore. It runs the supplied request block,
  * checks the ApiResponse, and emits a Resource.Success holding its data. A response without data
- * or without success ends the flow with no emission. The collector is held in channel across the
+ * ends the flow with no emission; so does one without success, unless requireSuccess is false.
+ * The collector is held in channel across the
  * block's suspension and released before the final emit.
  */
 package app.interceptor;
@@ -20,17 +21,24 @@
     public Object channel;
     public int label;
     public final Function1 block;
+    // When false, a response that carries data is emitted even if isSuccess reports false.
+    public final boolean requireSuccess;
 
     public StoreSendContinuation(Function1 block, Continuation completion) {
+        this(block, true, completion);
+    }
+
+    public StoreSendContinuation(Function1 block, boolean requireSuccess, Continuation completion) {
         super(2, completion);
         this.block = block;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The collector handed in by the flow is stored in the new instance, since invokeSuspend
         // can reach it only through fields.
-        StoreSendContinuation storeSendContinuation = new StoreSendContinuation(this.block, completion);
+        StoreSendContinuation storeSendContinuation = new StoreSendContinuation(this.block, this.requireSuccess, completion);
         storeSendContinuation.channel = value;
         return storeSendContinuation;
     }
@@ -71,9 +79,10 @@
         }
 
         ApiResponse apiResponse = (ApiResponse) result;
-        // Both checks must hold. For example, a response with data but isSuccess false emits
-        // nothing, and the method still returns Unit.
-        if (apiResponse.hasData() && apiResponse.isSuccess()) {
+        // Data must always be present; success is checked only when requireSuccess is true. With
+        // the default, a response with data but isSuccess false emits nothing, and the method
+        // still returns Unit. With requireSuccess false the same response emits its data.
+        if (apiResponse.hasData() && (!this.requireSuccess || apiResponse.isSuccess())) {
             result = apiResponse.getData();
             // checkNotNull throws if getData returns null even though hasData reported true.
             kotlin.jvm.internal.Intrinsics.checkNotNull(result);
